InkStore answers a visibility question for every stroke, but the answer is always "not hidden", because there is no way to hide one. The renderer already asks before it paints, so the check does nothing. Callers should be able to hide a single stroke, bring it back, and bring back everything hidden at once, and learn whether anything changed so they can skip a needless repaint. Stroke numbers must stay as they are. A hidden stroke should take no room in the total bounds, and if no stroke is visible there are no bounds. Stores that hide nothing must behave as today.

The gap is plain in isHidden. It checks that the stroke slot is not null and then returns false whatever the stroke is, and its own comment admits that strokes carry no hidden state. The renderer calls isHidden for each stroke number in its paint loop, so the question is already asked in the right place. What is missing is any state behind the answer and any way to set it.

The first decision is where the flag lives. A field on Stroke would be the obvious home, but Stroke is its own type, and this feature is about what the store reports, not about the shape of the ink. The store already keeps its data in arrays that it grows itself, so I keep a boolean array beside the strokes array, indexed by the same stroke number. That keeps the whole feature inside the class that answers the question. The cost is that two arrays must stay the same length, which I have to guarantee in the two places where strokes is assigned.

Those places are the constructor and the growth step in addStroke. In the constructor I size the flags from strokes.length instead of repeating 1024, so the two cannot drift if someone changes the starting size. In the growth step I copy the old flags into an array as long as the new strokes array. New boolean slots are false, so a fresh stroke is visible without any extra work when it is committed.

Growth is easy to get wrong, so I trace it. The step runs when strokeCount + 1 reaches strokes.length, which with 1024 slots means strokeCount is 1023. If stroke 5 is hidden before that, its flag must still be set afterwards. Copying the full old length of the flag array does this. Forgetting the copy would silently bring back every hidden stroke, and forgetting to grow at all would make isHidden fail with an index error at stroke 1024.

Locking follows from the same point. Growth happens under the store's lock, and a flag written while the copy is running could land in the old array and be lost. So the setter takes the lock. I also put the body of isHidden under it, because that method now reads two arrays that are replaced one after the other. Without the lock, a reader on another thread could meet the longer strokes array together with the shorter flag array. The lock is uncontended in the ordinary case, so one acquisition per stroke is a price I accept.

What isHidden does with bad numbers stays the same. The null check is still there and still comes first, so an empty slot gives the same NullPointerException, and an index outside the array still fails on strokes[strokeNum]. Since the flag array has the same length, it adds no new way to fail.

For the setter I choose setHidden(strokeNum, hide) with a boolean result that says whether the state changed. A caller that toggles visibility from the interface probably wants to repaint only when something is different, and the store is the one that knows. A number at or past the stroke count is ignored and returns false. This is more than politeness: the flag array has spare slots beyond the count, and a flag written there would wait for the next stroke to be added and make it invisible from birth. A negative number is not caught and fails on the array access, which is fair for a number that can never name a stroke.

Once strokes can be hidden one by one, the natural companion is a way to undo all of it. A caller could loop over every number, but it would take the lock each time and would have to count for itself. So showAllStrokes clears the flags in one pass under one lock and returns how many strokes came back, with zero meaning nothing to repaint.

Hiding rather than deleting is deliberate. Removing a stroke would shift later numbers and leave a hole in the points, and callers address strokes by number. With a flag, a hidden stroke keeps its number and its data, and showing it again needs nothing but the flag.

The total bounds are the other half of the feature. The loop in getTotalBounds takes in every stroke, so a hidden one would still stretch the area with nothing painted there. I skip hidden strokes at the top of the loop by asking isHidden, so there is one definition of hidden. Take stroke 0 spanning 0 to 10 on both axes with width 2, and stroke 1 spanning 100 to 200 with width 4. The present loop pads them by 1 and 2 and gives a rectangle at -1, -1 that is 203 wide and 203 high. After setHidden(1, true) the new loop gives the same corner with a size of 12 by 12. Before any hiding it still gives 203 by 203.

If every stroke is hidden, the four bounds keep their starting values and the existing test returns null, just as for an empty store. The renderer already compares that result with null, so the case is not new to it. It does keep the result in contentBounds, and whoever wires up hiding still has to check that it is fetched again after a change. I widen the comment above the null test, because "no strokes were seen" would now be too narrow.

A test should pin down that a new stroke is visible, that hiding returns true the first time and false when repeated, and that showing restores both isHidden and the bounds. It should hide a number equal to the count, add a stroke and find it visible. It should hide a low number, add strokes past the first growth and find it still hidden. Last, it should hide everything, expect null bounds, and expect showAllStrokes to return the number hidden and then zero.

@@ -2,8 +2,10 @@
  * Accumulates strokes as packed 16-bit x/y points in one growing array, with each Stroke recording
  * its index range, bounding box and attributes. addStroke appends points and then commits a
  * Stroke. The getters read back a copy of a stroke's points, its attributes or its padded bounds,
- * returning defaults for indexes past the stroke count. Both arrays grow by fixed amounts, and
- * growth and counter updates happen inside synchronized blocks.
+ * returning defaults for indexes past the stroke count. Strokes can be hidden and shown again
+ * without losing their number or points; hidden strokes are left out of the total bounds. The
+ * point and stroke arrays grow by fixed amounts, the hidden flags grow along with the strokes, and
+ * growth, counter and flag updates happen inside synchronized blocks.
  */
 package ink.render;
 
@@ -24,6 +26,11 @@
      */
     private Stroke[] strokes;
     private int strokeCount = 0;
+    /**
+     * Hidden flags by stroke number, always as long as the strokes array. Slots from strokeCount
+     * on stay false, so that every stroke starts out visible.
+     */
+    private boolean[] hidden;
 	public static final int TOOL_NIB = 2;
 	public static final int STROKETYPE_OPEN = 0;
 	public static final int STROKETYPE_CLOSED = 1;
@@ -37,6 +44,7 @@
 	    // Initialize arrays
         points = new int[16384];
         strokes = new Stroke[1024];
+        hidden = new boolean[strokes.length];
     }
 	
 	// Add a stroke to this object
@@ -106,6 +114,10 @@
 					Stroke[] newStrokes = new Stroke[strokes.length + NewStrokeLen];
 					System.arraycopy(strokes, 0, newStrokes, 0, strokes.length);
 					strokes = newStrokes;
+					// The hidden flags keep the same length; the new slots start out visible.
+					boolean[] newHidden = new boolean[newStrokes.length];
+					System.arraycopy(hidden, 0, newHidden, 0, hidden.length);
+					hidden = newHidden;
 				}
 				strokes[strokeCount].endIndex = pointCount;
 				strokeCount += 1;
@@ -152,11 +164,49 @@
 		}
 	}
 
-	// Strokes carry no hidden state; only the stroke itself is checked
+	// Tells whether a stroke is hidden. The lock keeps the stroke array and the flags in step
+	// while addStroke grows them.
 	public final boolean isHidden(int strokeNum){
-		Objects.requireNonNull(strokes[strokeNum]);
-		return false;
-    }
+		synchronized (this) {
+			Objects.requireNonNull(strokes[strokeNum]);
+			return hidden[strokeNum];
+		}
+    }
+
+	/**
+	 * Hides a stroke, or shows it again. The stroke keeps its number, points and attributes.
+	 * Indexes past the stroke count are ignored.
+	 *
+	 * @return true if the stroke changed state, so that a repaint is worthwhile
+	 */
+	public final boolean setHidden(int strokeNum, boolean hide) {
+		synchronized (this) {
+			// A flag set past the count would hide a stroke that is yet to be added.
+			if (strokeNum >= strokeCount || hidden[strokeNum] == hide) {
+				return false;
+			}
+			hidden[strokeNum] = hide;
+			return true;
+		}
+	}
+
+	/**
+	 * Shows every hidden stroke again.
+	 *
+	 * @return the number of strokes that were hidden
+	 */
+	public final int showAllStrokes() {
+		int shown = 0;
+		synchronized (this) {
+			for (int i = 0; i < strokeCount; i += 1) {
+				if (hidden[i]) {
+					hidden[i] = false;
+					shown += 1;
+				}
+			}
+		}
+		return shown;
+	}
 	
 	// Returns the bounds of a single stroke.
 	public final Rect2 getStrokeBounds( int strokeNum ){
@@ -214,6 +264,10 @@
 	    int maxY = Integer.MIN_VALUE;
 		int halfwidth,x0,y0,x1,y1;
 		for (int i = 0; i < strokeCount; i += 1) {
+			// Hidden strokes are not drawn, so they take no room in the total.
+			if (isHidden(i)) {
+				continue;
+			}
 			// Pads by half the width, without the extra pixel that getStrokeBounds adds.
 			halfwidth = strokes[i].width >> 1;
 			x0 = strokes[i].minX - halfwidth;
@@ -233,7 +287,8 @@
 				maxY = y1;
 			}
 		}
-		// A bound still at its starting value means no strokes were seen, so null is returned.
+		// A bound still at its starting value means there are no strokes or all of them are
+		// hidden, so null is returned.
 		if (minY == Integer.MAX_VALUE || minX == Integer.MAX_VALUE
 			|| maxX == Integer.MIN_VALUE || maxY == Integer.MIN_VALUE) {
 			return null;
